The thread order and type popup does far more work than it needs to while it is being used. Every time the list asks for a row, a new layout is inflated and its child views are looked up again, even when an old row is on offer. Tapping an entry makes the whole visible list go through this once more, just to move a highlight. Scrolling and tapping should stay cheap on slow devices. The rows must look the same as now, and the callback must still get the same index after the same delay.

The expensive part of this popup is getView. It starts from a null view, inflates either module_view_popup_item or module_view_popup_item_channel, and runs findViewById on the result. The convertView argument is never read, so a row the ListView has already retired is thrown away and an identical one is parsed from XML. Each of those calls also fetches the LayoutInflater from the context again.

That hurts in two situations. The first is scrolling, where every row that comes into view costs an inflation on the UI thread. The second is a tap. The click handler calls notifyDataSetChanged, which makes the list ask for all its visible rows again, and all of them are then built from scratch. The only thing that differs after a tap is which rows carry the category_selected_bg background.

The timing of the second case makes it worse. The callback runs about 100 ms after the tap and the popup closes with it, so a full rebuild is squeezed into the short moment in which the user should see the highlight move. On a slow device that work competes with the very feedback it is meant to give.

For scrolling I want the usual ListView contract: use convertView when there is one, and inflate only when it is null. The two kinds of row have different layouts, but getView already chooses between them through getItemViewType, and the ListView pools retired rows by that value. A recycled ordinary row therefore comes back for an ordinary position and a recycled label row for a label position, and I can cast the tag without a further check.

An ordinary row needs its title, its icon and its root later on, so I keep those in a small ItemHolder stored as the row's tag. The label row has a single TextView, and a class of its own would be ceremony, so the TextView itself becomes the tag. The inflater moves to a field that the constructor fills, since the constructor fetches it anyway for the popup's main view.

For the tap, recycling alone would already remove the inflations, and leaving notifyDataSetChanged in place would be the smallest step. It would still rebind every title and icon and make the list lay itself out again for a change that touches only backgrounds. I prefer to walk the children of lv_category and repaint the highlight on those that carry an ItemHolder. The type test on the tag skips label rows, and it would skip header views too if any were ever added.

For that walk each holder has to know which text its row shows, so getView stores the name in it on every bind. The comparison against curThreadListOrder, curThreadType and curThreadSortType then lives in one method, paintHighlight, which both getView and the tap use. Rows that are off screen at the time of the tap need nothing: they go through getView before they appear, and that reads the current three values.

Reusing rows brings one hazard that fresh rows do not have, which is leftover state. The id is set to the position on each bind, the title is always set, and the background is set in both outcomes of the comparison. The icon choice is a chain of position checks with a final else that looks in Define.CATEGORYNORMAL, and I leave it as it is apart from where iv_icon comes from. Nothing from the previous position should shine through.

Padding is the less obvious leftover. Setting a background drawable that has its own padding overwrites the view's padding, and a plain colour set afterwards does not put the old values back. Whether category_selected_bg has padding is something I would still have to check in the resources; a stretchable image often does. Today it cannot matter between positions because every row is new. With reuse, a row that was once highlighted could stay shifted, so the holder records the four padding values right after inflation and restores them whenever the highlight is cleared.

The label branch today sets its text only if the string equals Define.DzThreadListChannel or Define.DzThreadListCategory, with the same statement in both arms. Presumably getItemViewType sends only those two strings there, which makes the checks redundant, so I set the text directly. This also matters for reuse: a label row that skipped its setText would show the previous label. I would confirm the type rule while making the change.

Take a list in which curThreadType is "A", and say eight rows are on screen, seven ordinary and one label. The user taps the row "B". Under the present lines curThreadType becomes "B", and the refresh leads to eight getView calls and eight inflations, with fifteen child lookups: two for each ordinary row and one for the label. Under the new lines curThreadType becomes "B" just the same, there are no inflations and no lookups, and seven holders compare their name. "A" gets the transparent colour and its own padding back, while "B" gets category_selected_bg.

Take scrolling next. An ordinary row that showed "A" with the highlight leaves the screen, and the list offers it for position 9, whose text is "C". Now the offer is ignored and a new row is inflated. Afterwards the same view gets id 9 and the name "C", loses its background and any padding that came with it, and receives the icon and title for "C". On screen the two results are the same.

Callers should notice nothing but the speed. ModuleView2 constructs the popup with the list and the three current values, checks isShowing, calls show and registers a callback, and none of those signatures move. It probably creates a new popup for each opening, so the first screenful is still inflated each time; the gain lies in scrolling and in tapping. The index handed to the callback and its delay are untouched.

A test should pin down reuse and its side effects. Asking the adapter for a row with a null convertView and then passing that row back for another position of the same type should return the same instance, with the new id, title and icon. A row bound first to a selected text and then to an unselected one should end with the padding it had after inflation. A tap on a visible row should move the highlight without any further getView call being needed, and the callback should still receive the tapped index, including when the tapped row was already selected.

@@ -45,6 +45,8 @@
 	View view;
 	ListView lv_category;
 	MyBaseAdapter mAdapter;
+	/** Fetched once in the constructor; getView uses it for every row it has to create. */
+	LayoutInflater inflater;
 
 	@SuppressLint("NewApi")
 	public ModuleViewPopup2(Context context, ArrayList<String> categoryList,
@@ -61,9 +63,9 @@
 		this.curThreadType = curThreadType;
 		this.curThreadSortType = curThreadSortType;
 
-		view = ((LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-				R.layout.module_view_popup, null);
+		inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		view = inflater.inflate(R.layout.module_view_popup, null);
 		lv_category = (ListView) view.findViewById(R.id.lv_category);
 
 		// Touches that reach the root view, not a list row, close the popup, and returning true
@@ -123,9 +125,10 @@
 						ModuleViewPopup2.this.curThreadType = ModuleViewPopup2.this.list.get(index);
 					}
 				}
-				mAdapter.notifyDataSetChanged();
-				// The highlight repaint is requested first; the callback then gets index 100 ms
-				// later, even for a row that changed no value.
+				// Only the highlights can differ after a click, so the rows are not bound again.
+				repaintHighlights();
+				// The highlights are repainted first; the callback then gets index 100 ms later,
+				// even for a row that changed no value.
 				ModuleViewPopup2.this.view.postDelayed(new Runnable() {
 
 					@Override
@@ -190,6 +193,21 @@
 		 popupWindow.setFocusable(true);
 		 popupWindow.showAsDropDown(anchor);
 	 }
+	/**
+	 * Applies the three current values to the ordinary rows on screen and touches nothing but their
+	 * highlight. Rows that scroll in later pick the values up in getView.
+	 */
+	private void repaintHighlights() {
+		int count = lv_category.getChildCount();
+		for (int i = 0; i < count; i++) {
+			Object tag = lv_category.getChildAt(i).getTag();
+			// Label rows carry a TextView as their tag and are never highlighted.
+			if (tag instanceof ItemHolder) {
+				((ItemHolder) tag).paintHighlight();
+			}
+		}
+	}
+
 	private void initViewMode(ArrayList<String> list) {
 		this.list = list;
 		lv_category.setAdapter(mAdapter);
@@ -223,29 +241,23 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Each call inflates a new row, choosing the layout by getItemViewType; convertView is
-			// not used.
-			View view = null;
+			// A row is inflated only when the ListView offers no old one. Old rows are pooled by
+			// getItemViewType, so convertView always has the layout and tag this position needs.
+			View view = convertView;
 			if (getItemViewType(position) == 0) {
-				view = ((LayoutInflater) context
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-						.inflate(R.layout.module_view_popup_item, null);
+				ItemHolder holder;
+				if (view == null) {
+					view = inflater.inflate(R.layout.module_view_popup_item, null);
+					holder = new ItemHolder(view);
+					view.setTag(holder);
+				} else {
+					holder = (ItemHolder) view.getTag();
+				}
 				view.setId(position);
-				TextView tv_title = (TextView) view
-						.findViewById(R.id.tv_title);
-				ImageView iv_icon = (ImageView) view
-						.findViewById(R.id.iv_icon);
 				String name = list.get(position);
-				// Because a row is highlighted when its text equals any of the three values, up to
-				// three rows can be highlighted at once.
-				if (curThreadListOrder.equals(name)
-						|| curThreadType.equals(name)
-						|| curThreadSortType.equals(name)) {
-					view.setBackgroundResource(R.drawable.category_selected_bg);
-				} else {
-					view.setBackgroundColor(0x00000000);
-
-				}
+				holder.name = name;
+				holder.paintHighlight();
+				ImageView iv_icon = holder.iv_icon;
 				// Positions 0, 1, 3 and 4 get fixed icons; every other ordinary row looks its icon
 				// up in Define.CATEGORYNORMAL, indexed by Define.getCategroyIndex of its text.
 				if (position == 0) {
@@ -260,17 +272,18 @@
 					iv_icon.setImageResource(Define.CATEGORYNORMAL[Define.getCategroyIndex(name)]);
 				}
 
-				tv_title.setText(list.get(position));
+				holder.tv_title.setText(name);
 			} else {
-				view = ((LayoutInflater) context
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-						.inflate(R.layout.module_view_popup_item_channel, null);
-				TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-				if (list.get(position).equals(Define.DzThreadListChannel)) {
-					tv_name.setText(list.get(position));
-				} else if (list.get(position).equals(Define.DzThreadListCategory)) {
-					tv_name.setText(list.get(position));
-				}
+				// A label row has a single child to fill, so that child itself is the tag.
+				TextView tv_name;
+				if (view == null) {
+					view = inflater.inflate(R.layout.module_view_popup_item_channel, null);
+					tv_name = (TextView) view.findViewById(R.id.tv_name);
+					view.setTag(tv_name);
+				} else {
+					tv_name = (TextView) view.getTag();
+				}
+				tv_name.setText(list.get(position));
 			}
 			return view;
 		}
@@ -306,6 +319,48 @@
 		}
 	}
 
+	/**
+	 * The views of one ordinary row, looked up once and kept as the tag of that row. name is the
+	 * text the row shows at the moment and changes each time the row is reused.
+	 */
+	private class ItemHolder {
+		final View row;
+		final TextView tv_title;
+		final ImageView iv_icon;
+		final int paddingLeft;
+		final int paddingTop;
+		final int paddingRight;
+		final int paddingBottom;
+		String name;
+
+		ItemHolder(View row) {
+			this.row = row;
+			tv_title = (TextView) row.findViewById(R.id.tv_title);
+			iv_icon = (ImageView) row.findViewById(R.id.iv_icon);
+			paddingLeft = row.getPaddingLeft();
+			paddingTop = row.getPaddingTop();
+			paddingRight = row.getPaddingRight();
+			paddingBottom = row.getPaddingBottom();
+		}
+
+		/**
+		 * Because a row is highlighted when its text equals any of the three values, up to three
+		 * rows can be highlighted at once.
+		 */
+		void paintHighlight() {
+			if (curThreadListOrder.equals(name)
+					|| curThreadType.equals(name)
+					|| curThreadSortType.equals(name)) {
+				row.setBackgroundResource(R.drawable.category_selected_bg);
+			} else {
+				row.setBackgroundColor(0x00000000);
+				// A background drawable may bring its own padding, which a plain colour does not
+				// undo on a reused row.
+				row.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+			}
+		}
+	}
+
 	public interface ModuleViewPopupCallBack {
 		/**
 		 * Gets the index with header rows subtracted, 100 ms after the click.
